Reading an activity's comments, its order and settlement info, the activity titles, or the user's own teams gives the caller no say over the progress dialog or the follow-up response handling, although other reads in EventServiceImpl accept both choices. A screen that fetches page two of the comments cannot ask for a quiet load.

Let callers of getActivityComments, getActivityOrderAndSettlementInfo, getActivityTitle and getMyTeams pass showProgressDialog and followResponseHandling as well, last and in that order. The existing calls must keep compiling and behaving exactly as today, and the server must receive the same actions and fields either way.

The class has two kinds of reads. The header comment says that reads which take showProgressDialog and followResponseHandling forward them, while most other calls go through the two-argument execute. Four reads sit in that second group: getActivityComments, getActivityOrderAndSettlementInfo, getActivityTitle and getMyTeams. Each hands execute an action name and a parameter list and nothing more, so whatever that form does about a dialog or about response handling applies to every caller.

That is awkward mostly for the two paged reads. The first page of comments and a later page fetched while scrolling are different situations: a dialog suits the first and gets in the way of the second. The signature takes only id and page, so the caller cannot express the difference. Titles and teams have no pages, but they look like data a form would want in the background, and the same choice is useful there.

The need can be met entirely in this class because the inherited sender already has a form that takes both flags. All that is missing is a way for these four reads to reach it. I therefore give each one a second form under the same name, with the two booleans at the end in the order the header comment names them. Someone who knows the flagged reads will recognise the shape at once.

I considered making the short forms call the new ones with fixed flag values, which would leave one body per read. That needs me to know which pair of values the two-argument execute stands for. The answer belongs to BaseService, and a wrong guess would quietly change the dialog or the response handling on existing screens. Leaving the short forms on the two-argument execute avoids the question, at the price of repeating two parameter lines in each paged read. That is a small cost, and a comment in the comments read says why the two forms stay separate.

Changing the existing signatures is out for a plainer reason: current callers would stop compiling. The comment screen, for instance, builds an EventServiceImpl and calls getActivityComments with an activity id and an index. The overload has four arguments against two, and the flagged title and team reads have two against none, so Java cannot confuse any pair and today's calls still resolve to the methods they use now.

Take comments for activity 42, page 2. Today getActivityComments(42, 2) adds activityId as "42" and page as "2" and passes them with activity_getActivityCommentsMore to the two-argument execute. That call keeps doing precisely this. With the new form, getActivityComments(42, 2, false, true) builds the same two fields for the same action and additionally hands false and true to execute, so the caller asks for no dialog but does ask for the follow-up handling.

The team read is the simplest case. getMyTeams() sends team_getMyTeams with only what getParams() supplies, and it continues to. getMyTeams(false, false) sends the same action and the same list, with both flags off. In neither read does a flag become a request parameter; the booleans go to the sender only. The server side therefore has nothing new to understand, and the action names stay as they are.

One limit deserves stating. The new forms live on the implementation class, so they carry no @Override and can be called only through a variable or expression of that class. The comment screen qualifies already, since it calls straight on a new EventServiceImpl. Screens that keep the service in an EventService variable will probably need the interface to declare the flagged forms before they can use them. That is a separate step which breaks nothing here, because public methods with matching signatures would satisfy such declarations as they stand.

The header comment needs a small addition. Its present sentences remain true, but a reader would reasonably take them to mean that a read either has the flags or lacks them. Saying that the comment, settlement, title and team reads come both ways keeps that summary honest. The new methods get short descriptions of their own, which point back to the plain form instead of explaining the fields a second time.

A test should subclass the service and record what reaches execute. For each of the four reads it should compare the plain and the flagged form and pin down that action name, field names, field texts and field order agree. It should also check that the plain form still arrives at the two-argument execute, and that the flagged form delivers both booleans unswapped. Mixed values such as false and true matter for that last check, since equal values would hide a reversed order. What a dialog actually does with the flag is the base class's concern and needs no coverage here.

@@ -4,7 +4,8 @@
  * settlements; and publishing or editing an activity. Every method starts from the list that
  * getParams() returns, appends its fields as name and text pairs, and passes the list with an
  * action name to an inherited BaseService sender. Reads that take showProgressDialog and
- * followResponseHandling forward them. Most other calls use the two-argument execute, and the four
+ * followResponseHandling forward them. The comment, settlement, title and team reads come both
+ * with and without those flags. Most other calls use the two-argument execute, and the four
  * methods that write activity text use executePost.
  */
 package com.mibelix.ibike.service.impl;
@@ -290,6 +291,21 @@
                 params);
     }
 
+    /**
+     * Reads one page of an activity's comments like getActivityComments(int, int), and lets the
+     * caller choose the progress dialog and the response handling.
+     */
+    public void getActivityComments(int id, int page,
+                                    boolean showProgressDialog, boolean followResponseHandling) {
+        List<RequestParameter> params = getParams();
+        // Same fields as the form above. That form stays on the two-argument execute, so its
+        // callers keep the dialog and handling they have.
+        params.add(new RequestParameter("activityId", String.valueOf(id)));
+        params.add(new RequestParameter("page", page + ""));
+        execute("activity_getActivityCommentsMore",
+                params, showProgressDialog, followResponseHandling);
+    }
+
     @Override
     public void getActivityOrderAndSettlementInfo(int id, int page) {
         List<RequestParameter> params = getParams();
@@ -297,6 +313,21 @@
         params.add(new RequestParameter("page", page + ""));
         execute("activity_getActivityOrderAndSettlementInfo",
                 params);
+    }
+
+    /**
+     * Reads one page of order and settlement info like
+     * getActivityOrderAndSettlementInfo(int, int), and lets the caller choose the progress dialog
+     * and the response handling.
+     */
+    public void getActivityOrderAndSettlementInfo(int id, int page,
+                                                  boolean showProgressDialog,
+                                                  boolean followResponseHandling) {
+        List<RequestParameter> params = getParams();
+        params.add(new RequestParameter("activityId", String.valueOf(id)));
+        params.add(new RequestParameter("page", page + ""));
+        execute("activity_getActivityOrderAndSettlementInfo",
+                params, showProgressDialog, followResponseHandling);
     }
 
     @Override
@@ -318,11 +349,30 @@
                 getParams());
     }
 
+    /**
+     * Sends the same request as getActivityTitle(), and lets the caller choose the progress dialog
+     * and the response handling.
+     */
+    public void getActivityTitle(boolean showProgressDialog, boolean followResponseHandling) {
+        // The flags go to execute only; they are not sent as fields.
+        execute("activity_getActivityTopics",
+                getParams(), showProgressDialog, followResponseHandling);
+    }
+
     @Override
     public void getMyTeams() {
         // A team query served from the event service, through the same execute path.
         execute("team_getMyTeams",
                 getParams());
+    }
+
+    /**
+     * Sends the same request as getMyTeams(), and lets the caller choose the progress dialog and
+     * the response handling.
+     */
+    public void getMyTeams(boolean showProgressDialog, boolean followResponseHandling) {
+        execute("team_getMyTeams",
+                getParams(), showProgressDialog, followResponseHandling);
     }
 
     @Override
